The reader for the compute-downpayment response envelope only finds the body when its tag is spelled exactly `S:Body`. The prefix is the sender's free choice in XML, so an equally valid envelope that binds `soap`, or the default namespace, to the SOAP envelope namespace fails under strict validation and otherwise comes back with a null body. Please accept the body under whatever prefix the envelope element declares for that namespace. `S:Body` must keep working as it does today, a `Body` from any other namespace must still not match, and the XML we write must not change.

The reading side looks up a child binder by the raw element name: `childElementBinders.get(elementName)`. The only key registered in `init` is the string `S:Body`, and the comment there says what follows from that: a body under another prefix does not match, throws under strict validation and is skipped otherwise. So the result of a parse depends on a prefix, which in XML is only a local alias for a namespace URI.

The information needed to do better is already passing through the reader. The attribute loop sees every attribute of the envelope element, including the namespace declarations, because the strict check explicitly exempts names that start with `xmlns`. Nothing is kept from them, though: `ValueHolder` has a single field, `body`. By the time the child elements are read, the adapter no longer knows which prefix stands for the SOAP envelope namespace.

Take an envelope element that declares `xmlns:soap` with the SOAP envelope namespace and contains `soap:Body`. Under the present lines, `attributeName` is `xmlns:soap`, which passes the strict check and leaves no trace. Then `elementName` is `soap:Body`, the map has no such key, and `callback` is null. With strict validation on, that is an `IOException`; with it off, the body is skipped and stays null. The second outcome is the worse one, because a complete response then looks like an empty one.

I want the attribute loop to record each prefix whose declared value equals the SOAP envelope namespace. The child lookup can then translate a name under such a prefix into the key the binder is registered with. For the same example, `soap` goes into the recorded set, `binderKey` turns `soap:Body` into `S:Body`, and the existing binder runs. The binder itself needs no change beyond taking its key from a shared constant.

The default namespace needs the same treatment. A plain `xmlns` attribute declares no prefix, so I record it as the empty string, and an element name without a colon also yields the empty string as its prefix. An envelope that declares the SOAP namespace as its default and contains a bare `Body` therefore maps to `S:Body` as well. Without such a declaration the empty string is not in the set, so a bare `Body` remains unmatched, as it is now.

There are two shorter routes, and I reject both. Registering more keys such as `soap:Body` only guesses at common prefixes, and the next sender can pick a different one. Comparing just the part after the colon would accept `Body` from any namespace, which is looser than the format allows. Adding keys to `childElementBinders` while parsing is also wrong, because that map belongs to the adapter, so a prefix learned from one document would affect later ones. The recorded prefixes belong in `ValueHolder`, next to the body they help to find.

Existing documents must not lose anything. When the prefix of an element is not in the set, `binderKey` returns the name untouched, so `S:Body` still matches even if the envelope never declares `S` or binds it to something else. That is more lenient than namespace rules permit, but it is today's behaviour, and callers may rely on it. An attribute that merely begins with those five letters, such as `xmlnsfoo`, is not a declaration; it yields null from `declaredPrefix` and goes on to the existing check, which still exempts it.

The comparison with the namespace is exact and covers only the one URI that `toXml` already declares. An envelope in a different SOAP version's namespace is still not recognised, and I think that is right, since it is a separate format. A prefix declared only on the body element itself is also not picked up, because the name has to be matched before that element's attributes are read. Attributes of the body are left to the body adapter, as the comment in the binder says, and I don't want to take them away from it.

On the writing side, the output stays the same. `toXml` declares `S` and writes `S:Body`; I only move the prefix, the URI and the tag into constants so that reading and writing cannot drift apart. The comment about the binder being keyed on the same string then holds by construction. The comment above the registration does become false, so it has to describe the new rule, and the class description should state which names are accepted.

Callers will notice one difference: documents that used to throw or give a null body now give a parsed one. Whether the contents of the body also parse depends on the body adapter, which probably matches its own children by literal names too. That still has to be checked against a response with different prefixes, but it is a separate matter from finding the body.

Tests should pin down the accepted spellings: `S:Body`, `soap:Body` with `soap` bound to the SOAP namespace, and `Body` under the default namespace, each giving a non-null body. They should also cover `soap:Body` with `soap` bound to some other URI, which must throw under strict validation and give a null body otherwise. One more case should read two documents in a row through the same adapter, the first declaring `soap` and the second not, to show that the prefix does not carry over. A last check that the written XML still uses `S:Body` guards the output.

@@ -10,10 +10,23 @@
 /**
  * Reads the SOAP envelope. Only the body element is bound here, and its contents are parsed by the
  * adapter the context returns for the body type.
+ *
+ * The body is recognised as S:Body, and as Body under any prefix that the envelope element binds to
+ * the SOAP envelope namespace, including the default namespace. Writing always uses the S prefix.
  */
 class `ComputeDownpaymentResponseEnvelope$$TypeAdapter`: TypeAdapter<ComputeDownpaymentResponseEnvelope> {
+    private companion object {
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+        const val ENVELOPE_PREFIX = "S"
+        const val BODY_TAG = ENVELOPE_PREFIX + ":Body"
+    }
+
     private class ValueHolder {
         var body: ComputeDownpaymentResponseBody? = null
+
+        // Prefixes the envelope element binds to the SOAP envelope namespace. The empty string stands
+        // for the default namespace.
+        val envelopePrefixes: MutableSet<String> = HashSet()
     }
     private val childElementBinders:MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap();
 
@@ -26,6 +39,15 @@
         // Read all xml attributes in the current xml element
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName();
+
+            // Remember which prefixes stand for the SOAP envelope namespace, the body tag may use any of them.
+            val prefix = declaredPrefix(attributeName);
+            if (prefix != null) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    value.envelopePrefixes.add(prefix);
+                }
+                continue;
+            }
 
             // If there is an unread attribute the strict validation will be performed.
             if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -45,8 +67,9 @@
                 reader.beginElement();
                 val elementName = reader.nextElementName();
 
-                // callback is null if no binder is registered for this element name.
-                val callback = this.childElementBinders.get(elementName);
+                // callback is null if no binder is registered for this element name, after a prefix bound to
+                // the SOAP envelope namespace has been replaced by the S prefix.
+                val callback = this.childElementBinders.get(binderKey(elementName, value));
                 if (callback != null) {
                     callback.fromXml(reader, context, value);
                     reader.endElement();
@@ -78,6 +101,32 @@
         );
     }
 
+    /**
+     * Returns the prefix the attribute declares, the empty string for a default namespace declaration,
+     * or null if the attribute is not a namespace declaration.
+     */
+    private fun declaredPrefix(attributeName:String):String? {
+        if (attributeName == "xmlns") {
+            return "";
+        }
+        if (attributeName.startsWith("xmlns:")) {
+            return attributeName.substring("xmlns:".length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to look up in the child binders. Any prefix bound to the SOAP envelope namespace
+     * is replaced by the S prefix; every other name is returned unchanged.
+     */
+    private fun binderKey(elementName:String, value:ValueHolder):String {
+        val prefix = elementName.substringBefore(':', "");
+        if (prefix in value.envelopePrefixes) {
+            return ENVELOPE_PREFIX + ":" + elementName.substringAfter(':');
+        }
+        return elementName;
+    }
+
     override fun toXml(writer:XmlWriter, context:TikXmlConfig, value:ComputeDownpaymentResponseEnvelope?, elementName:String?) {
         if (value != null) {
             if (elementName == null) {
@@ -87,20 +136,21 @@
             }
             // Declares the S prefix on the root so the S:Body tag written below falls in the SOAP
             // envelope namespace.
-            writer.namespace("S","http://schemas.xmlsoap.org/soap/envelope/");
+            writer.namespace(ENVELOPE_PREFIX, SOAP_ENVELOPE_NAMESPACE);
             if (value.body != null) {
                 // The body is written under the literal tag S:Body, the same string the reading
                 // binder is keyed on, so written output reads back.
-                context.getTypeAdapter(ComputeDownpaymentResponseBody::class.java).toXml(writer, context, value.body, "S:Body");
+                context.getTypeAdapter(ComputeDownpaymentResponseBody::class.java).toXml(writer, context, value.body, BODY_TAG);
             }
             writer.endElement();
         }
     }
 
     init {
-        // Lookup uses the exact name including the S prefix. A body under another prefix does not
-        // match: it throws under strict validation and is skipped otherwise.
-        childElementBinders.put("S:Body", object : ChildElementBinder<ValueHolder> {
+        // Lookup goes through binderKey, which maps every prefix the envelope element binds to the SOAP
+        // envelope namespace to S. A body under any other prefix does not match: it throws under strict
+        // validation and is skipped otherwise.
+        childElementBinders.put(BODY_TAG, object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader:XmlReader, context:TikXmlConfig, value:ValueHolder):Unit {
                 // There is no attribute loop here. Attributes and children of the body are left to
                 // the body adapter.
